The overlay painter can only widen each child's clip by the same distance on all four sides. Overlays that need room on one axis only, such as markers hanging off the left and right edges, have to open the clip vertically too. That lets them spill over neighbouring widgets above and below. Callers should be able to give a horizontal and a vertical distance separately. Existing single-distance calls must behave exactly as they do now.

Today every entry point that takes a distance takes a single int distanceOutsideWidget. The recursive paintOverlays uses that one value to build each child's clip as childX minus the distance and childY minus the distance. The width and height each grow by twice the distance. The margin is therefore forced to be square. A subclass that only needs its overlay to extend sideways must still ask for the same extra room at the top and bottom. There is no way to express "widen left and right by 5, leave top and bottom at the child's edges".

I want two new public overloads that take a horizontal and a vertical distance, one wrapped in the start and end hooks and one taking explicit clip bounds. The single-distance forms then delegate to them with the same value for both axes. The recursion runs on the two-distance method, so the x offset and width use the horizontal value and the y offset and height use the vertical one. The alternative is a second painter path or a subclass hook that returns per-widget margins. That is heavier, and the code already treats the distance as a per-pass parameter threaded through the recursion, so splitting it in two fits the existing shape. The new overload with a fourth int argument cannot clash with the existing one whose fourth argument is a LongRectangle, so current call sites resolve as before.

The lean path is chosen today by distanceOutsideWidget == 0. With two distances, that path must run only when both are zero. It skips the begin and end hooks, and a pass that widens either axis still needs those brackets, just as a non-zero single distance gets them now. Calls through the two-argument and single-distance forms pass equal values. Zero still reaches paintOverlaysNoDistanceOutsideWidget, and any non-zero value still reaches the hooked path, so their behaviour is unchanged. The file header says the distance widens "every side" and that the leaner path runs "with distance zero". I need to reword both, and the worked example in the loop comment should gain a one-axis case.

For example, take a child at (10, 20) sized 30 by 40. Today, and after the change with horizontal 5 and vertical 5, the unclipped child clip is (5, 15, 40, 50). After translating into child coordinates it becomes (-5, -5, 40, 50). With horizontal 5 and vertical 0, which is impossible today, the clip is (5, 20, 40, 40). The overlay can then reach five units past the left and right edges but not above or below.

A test should pin down three things. Single-distance calls still produce identical clips and hook sequences. A one-axis distance widens only that axis and still brackets the painted widgets with beginPaintingOverlay and endPaintingOverlay. Both distances zero takes the hook-free path. The explicit-clip-bounds forms keep skipping the start and end hooks, as the header describes.

@@ -2,8 +2,10 @@
  * Walks a widget tree and lets subclasses paint an overlay on each widget they select. It recurses
  * into visible children under a clip narrowed to each child's bounds. A non-zero distance widens
  * each child's clip by that many units on every side, so overlays can spill past the child's
- * edges. That path also brackets each painted widget's subtree with begin and end hooks. With
- * distance zero a leaner path runs without those hooks. The public entry points wrap the whole
+ * edges; a horizontal and a vertical distance may also be given separately, widening only the
+ * left and right or the top and bottom edges. That path also brackets each painted widget's
+ * subtree with begin and end hooks. When both distances are zero a leaner path runs without
+ * those hooks. The public entry points wrap the whole
  * pass in start and end hooks, except the form that takes explicit clip bounds.
  */
 package com.drarovan.widget.util;
@@ -21,9 +23,18 @@
 
     public final void paintOverlays(GraphicsOutput g, Widget widget, int distanceOutsideWidget) {
 
+        paintOverlays(g, widget, distanceOutsideWidget, distanceOutsideWidget);
+    }
+
+    public final void paintOverlays(GraphicsOutput g,
+                                    Widget widget,
+                                    int horizontalDistanceOutsideWidget,
+                                    int verticalDistanceOutsideWidget) {
+
         startPaintingOverlays();
         // The pass starts from the graphics output's current clip.
-        paintOverlays(g, widget, distanceOutsideWidget, g.getLongClipBounds());
+        paintOverlays(g, widget, horizontalDistanceOutsideWidget, verticalDistanceOutsideWidget,
+                g.getLongClipBounds());
         endPaintingOverlays();
     }
 
@@ -37,13 +48,22 @@
 
     public final void paintOverlays(GraphicsOutput g, Widget widget, int distanceOutsideWidget, LongRectangle clipBounds) {
 
+        paintOverlays(g, widget, distanceOutsideWidget, distanceOutsideWidget, clipBounds);
+    }
+
+    public final void paintOverlays(GraphicsOutput g,
+                                    Widget widget,
+                                    int horizontalDistanceOutsideWidget,
+                                    int verticalDistanceOutsideWidget,
+                                    LongRectangle clipBounds) {
+
         // Preconditions: the clip is non-empty and lies inside the output's clip, and the widget
         // is visible and shown.
         assert GuiToolkitCoreProject.nick(!clipBounds.isEmpty());
         assert GuiToolkitCoreProject.nick(g.getLongClipBounds().contains(clipBounds));
         assert GuiToolkitCoreProject.nick(widget.isVisible());
         assert GuiToolkitCoreProject.nick(widget.isShown());
-        if (distanceOutsideWidget == 0) {
+        if (horizontalDistanceOutsideWidget == 0 && verticalDistanceOutsideWidget == 0) {
             paintOverlaysNoDistanceOutsideWidget(g, widget, clipBounds);
             return;
         }
@@ -58,13 +78,14 @@
             if (childWidget.isVisible() && shouldPaintOverlaysInsideWidget(childWidget)) {
                 long childX = childWidget.getX();
                 long childY = childWidget.getY();
-                // Example: distance 5 and a child at (10, 20) sized 30 by 40 give (5, 15, 40, 50)
-                // before the intersection with the parent clip.
+                // Example: horizontal and vertical distance 5 and a child at (10, 20) sized 30 by
+                // 40 give (5, 15, 40, 50) before the intersection with the parent clip; horizontal
+                // distance 5 and vertical distance 0 give (5, 20, 40, 40).
                 LongRectangle childClipBounds = new LongRectangle(
-                        childX - distanceOutsideWidget,
-                        childY - distanceOutsideWidget,
-                        childWidget.getWidth() + distanceOutsideWidget * 2,
-                        childWidget.getHeight() + distanceOutsideWidget * 2
+                        childX - horizontalDistanceOutsideWidget,
+                        childY - verticalDistanceOutsideWidget,
+                        childWidget.getWidth() + horizontalDistanceOutsideWidget * 2,
+                        childWidget.getHeight() + verticalDistanceOutsideWidget * 2
                 );
                 childClipBounds.setToIntersection(clipBounds);
                 if (!childClipBounds.isEmpty()) {
@@ -78,9 +99,10 @@
                     g.translate(childX, childY);
 
                     // Moves the clip into child coordinates to match the translated output; the
-                    // example becomes (-5, -5, 40, 50).
+                    // first example becomes (-5, -5, 40, 50).
                     childClipBounds.translate(-childX, -childY);
-                    paintOverlays(g, childWidget, distanceOutsideWidget, childClipBounds);
+                    paintOverlays(g, childWidget, horizontalDistanceOutsideWidget, verticalDistanceOutsideWidget,
+                            childClipBounds);
 
                     g.restore();
                 }
